The farm production table lists every milking record in whatever order the query returns them. With a long list there is no quick way to find the best morning yields, the highest concentrate consumers, a single animal's rows or the most recent dates. Tapping a column title in the top header row should sort the body rows by that column, ascending first and descending on a second tap. The active title should show which way it is sorted. The totals row, the striping and tapping an animal code should work as they do today.

Today the constructor fills the adapter once with `OrdenyoAnimalTable.getCurrent().findAllInCurrentFarm()`, and the rows keep that order for as long as the adapter lives. The top header row shows six translated titles on black and has no behaviour. The second header row shows the farm totals on grey. Nothing lets the user reorder the rows, yet the columns are exactly the things a farmer compares: date, animal code, morning, afternoon and total litres, and concentrate.

The natural place for the control is the title row. Its six cells are already registered in `addViewsToHeaderViewHolder` and bound in the `index == 0` branch of `configureHeaderViewForDrawing`. A tap on a title picks that column. A second tap on the same title flips the direction. A tap on another title starts that column ascending. This is the usual table behaviour and needs no new layout.

To sort, I keep the loaded list in a field, `mRecords`, and still pass it to `setItems` in the constructor, so the first screen is unchanged. Each sort copies `mRecords` into a new `ArrayList`, sorts the copy with `Collections.sort` and hands it to `setItems`. `setItems` is the only way the file feeds the adapter now, so I reuse it rather than reach into the base class. It probably refreshes the whole view, header rows included. That still has to be checked, because the arrow on the title depends on the header row being bound again.

Sorting a fresh copy of the load order each time, rather than re-sorting the list already shown, matters for ties. `Collections.sort` is stable, so rows with equal values keep their load order no matter which column was sorted before. For descending I swap the arguments to the column comparator instead of negating its result. Ties then still compare as zero and keep load order in both directions.

The column comparison lives in one static `compareByColumn` that switches on the column position. I index the columns by their position in two arrays, `HEADER_CELL_IDS` and `HEADER_TITLE_IDS`. That lets the title row be filled and wired in one loop. The six separate `setText` calls it replaces used the same ids and the same `R.string` keys in the same order, so the text for an unsorted column is what it was.

The values need care, because the row code shows their types only indirectly. Morning and afternoon litres are objects with `floatValue()`, and a null one is shown as 0.0. I sort them through a `toFloat(Object)` helper that gives 0 for anything that is not a `Number`, so a blank morning sorts with the zeros, where it appears to be. `getLitrosTotal()` and `getTotalConcentrado()` go straight through `String.valueOf`, so their exact type is unclear. Passing them through the same `Object` helper works whether they are boxed or primitive, since a primitive is boxed on the call. A null total would print as "null" but sort as 0, which is a reasonable place for it.

The date is handled the same way. `getFecha()` is passed to a date format's `format`, which accepts a `Date` or a `Number`, so `toMillis(Object)` covers both. The animal column compares `StringUtils.getStringNullSafe(...getCodigo())` with `compareToIgnoreCase`. The cell shows the code upper-cased, so a case-sensitive order would look wrong on screen. Like the row binding and the click handler, this dereferences `getAnimal()` without a check, so it relies on the same rule that a record's animal is never null.

The active title gets " ▲" or " ▼" appended, written as escapes so the source stays ASCII. `getHeaderTitle` returns a `CharSequence`. The translated title goes through unchanged when its column is not the sort column, so those cells look exactly as before.

One subtle point is holder reuse. The existing comment on `configureHeaderViewForDrawing` says the totals row clears the animal, morning and afternoon cells so no title text from an earlier binding stays. So the two header rows can share a holder. If I only set listeners in the title branch, a recycled holder bound as the totals row would keep them, and tapping "Total" or a litre sum would sort the table. The `else` branch therefore clears the listener and the clickable flag on all six cells.

Striping in `configureViewForDrawing` is based on the row's position, so after a sort the stripes still alternate. I only adjust the comment to say the index is the position in the current order. The animal click handler reads `item.getAnimal().getOid()` from the bound item, so after a re-sort it still opens the animal of the row that was tapped.

Here is an example. Take three loaded records: A with morning 10.0, B with no morning value, and C with morning 5.5. Today they show as A, B, C, with morning cells 10.0, 0.0 and 5.5, and no tap on the header does anything. With the new code, tapping the morning title gives B, C, A (0.0, 5.5, 10.0), and that title gains an up arrow. Tapping it again gives A, C, B with a down arrow. Tapping the animal title next sorts the untouched load order by code and ignores the earlier morning sort. If A and C both had code "v12" and "V12", they would tie, and the table shows A before C in both directions.

I consider re-querying the database sorted by column instead, but the constructor comment is explicit that records are fetched only there. A second query could also return a different set than the one on screen, while the totals row already queries afresh. Sorting in memory keeps the visible set fixed. The totals row does not depend on order, so it is left alone, and `getHeaderItemCount` stays at two.

A test should pin down several things. The first tap sorts ascending, and a second tap on the same column flips it. Switching columns resets to ascending. Null morning litres sort as 0. Codes sort without regard to case. Ties keep load order in both directions. Binding header index 1 leaves its cells without click listeners. The caller in the production detail activity still just calls `new FarmProductionTableAdapter()`, and the constructor signature and first-screen order do not change.

@@ -3,7 +3,9 @@
  * loads the records once. Header row 0 shows translated column titles on black. Header row 1 shows
  * the farm-wide litre and concentrate totals on grey, queried afresh each time that row is drawn.
  * Each body row shows date, animal code, morning, afternoon and total litres, and concentrate;
- * tapping the animal code opens that animal's details.
+ * tapping the animal code opens that animal's details. Tapping a title in header row 0 sorts the
+ * body rows by that column, ascending first and descending on a second tap of the same title; the
+ * active title carries an arrow showing the direction.
  */
 package com.zenmeren.controlganadero.main.production.table;
 
@@ -24,11 +26,34 @@
 import com.zenmeren.controlganadero.model.OrdenyoAnimalTable;
 import com.zenmeren.controlganadero.utils.StaticResources;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+
 public class FarmProductionTableAdapter extends HeaderRecyclerViewAdapter<OrdenyoAnimal> {
 
+    private static final int NO_SORT = -1;
+
+    // Header cells and their titles, in column order: date, animal, morning, afternoon, total
+    // litres and concentrate. A column's sort key is its position in these arrays.
+    private static final int[] HEADER_CELL_IDS = {R.id.tv_item_header_1, R.id.tv_item_header_2,
+            R.id.tv_item_header_3, R.id.tv_item_header_4, R.id.tv_item_header_5, R.id.tv_item_header_6};
+    private static final int[] HEADER_TITLE_IDS = {R.string.TR_FECHA, R.string.TR_ANIMAL,
+            R.string.TR_MANYANA, R.string.TR_TARDE, R.string.TR_TOTAL_LECHE, R.string.TR_CONSUMO_CONCENTRADO};
+
+    // Records in load order. Every sort works on a fresh copy of this list, so rows with equal
+    // values keep their load order whatever was sorted before.
+    private final List<OrdenyoAnimal> mRecords;
+    private int mSortColumn = NO_SORT;
+    private boolean mSortAscending = true;
+
     public FarmProductionTableAdapter() {
-        // Records are fetched only here, in the constructor, for the current farm.
-        setItems(OrdenyoAnimalTable.getCurrent().findAllInCurrentFarm());
+        // Records are fetched only here, in the constructor, for the current farm. Sorting
+        // reorders copies of this list and never queries again.
+        mRecords = OrdenyoAnimalTable.getCurrent().findAllInCurrentFarm();
+        setItems(mRecords);
     }
 
     @Override
@@ -39,7 +64,8 @@
     @Override
     protected void addViewsToHeaderViewHolder(RecyclerViewAdapter.ViewHolder viewHolder) {
         // All six header cells are registered so that configureHeaderViewForDrawing can fill both
-        // the title row and the totals row from the same holder.
+        // the title row and the totals row from the same holder, attaching the sort listeners in
+        // the title row and clearing them in the totals row.
         viewHolder.addView(R.id.tv_item_header_1);
         viewHolder.addView(R.id.tv_item_header_2);
         viewHolder.addView(R.id.tv_item_header_3);
@@ -54,12 +80,18 @@
         // totals row. In the totals row the animal, morning and afternoon cells are set to empty
         // strings, so no title text from an earlier binding stays there.
         if (index == 0) {
-            ((TextView) viewHolder.getView(R.id.tv_item_header_1)).setText(I18nUtils.getTranslatedResource(R.string.TR_FECHA));
-            ((TextView) viewHolder.getView(R.id.tv_item_header_2)).setText(I18nUtils.getTranslatedResource(R.string.TR_ANIMAL));
-            ((TextView) viewHolder.getView(R.id.tv_item_header_3)).setText(I18nUtils.getTranslatedResource(R.string.TR_MANYANA));
-            ((TextView) viewHolder.getView(R.id.tv_item_header_4)).setText(I18nUtils.getTranslatedResource(R.string.TR_TARDE));
-            ((TextView) viewHolder.getView(R.id.tv_item_header_5)).setText(I18nUtils.getTranslatedResource(R.string.TR_TOTAL_LECHE));
-            ((TextView) viewHolder.getView(R.id.tv_item_header_6)).setText(I18nUtils.getTranslatedResource(R.string.TR_CONSUMO_CONCENTRADO));
+            // Each title sorts the body rows by its column when tapped.
+            for (int i = 0; i < HEADER_CELL_IDS.length; i++) {
+                final int column = i;
+                TextView cell = (TextView) viewHolder.getView(HEADER_CELL_IDS[i]);
+                cell.setText(getHeaderTitle(column));
+                cell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onHeaderClicked(column);
+                    }
+                });
+            }
         } else {
             ((TextView) viewHolder.getView(R.id.tv_item_header_1)).setText(I18nUtils.getTranslatedResource(R.string.TR_TOTAL));
             ((TextView) viewHolder.getView(R.id.tv_item_header_2)).setText("");
@@ -67,6 +99,13 @@
             ((TextView) viewHolder.getView(R.id.tv_item_header_4)).setText("");
             ((TextView) viewHolder.getView(R.id.tv_item_header_5)).setText(String.valueOf(OrdenyoAnimalTable.getCurrent().countLitresInCurrentFarm()));
             ((TextView) viewHolder.getView(R.id.tv_item_header_6)).setText(String.valueOf(OrdenyoAnimalTable.getCurrent().countTotalConcentratedInCurrentFarm()));
+            // A holder bound earlier as the title row keeps its sort listeners; the totals row
+            // must not sort, so they are removed here.
+            for (int cellId : HEADER_CELL_IDS) {
+                View cell = (View) viewHolder.getView(cellId);
+                cell.setOnClickListener(null);
+                cell.setClickable(false);
+            }
         }
         // Black behind the title row, grey behind the totals row.
         viewHolder.getParent().setBackgroundColor(index == 0 ? Color.BLACK : viewHolder.getContext().getResources().getColor(R.color.color_9E9E9E));
@@ -122,7 +161,8 @@
         TextView consumption = (TextView) viewHolder.getView(R.id.table_row_text_consumption);
         consumption.setText(String.valueOf(item.getTotalConcentrado()));
 
-        // Even indices get the light grey stripe and odd ones transparent. Setting a colour in
+        // Even indices get the light grey stripe and odd ones transparent. The index is the row's
+        // place in the current order, so stripes still alternate after a sort. Setting a colour in
         // both cases keeps a rebound row from holding its old stripe.
         viewHolder.getParent().setBackgroundColor(index % 2 == 0 ? viewHolder.getContext().getResources().getColor(R.color.color_F0F0F0) : Color.TRANSPARENT);
     }
@@ -133,4 +173,61 @@
         // configureHeaderViewForDrawing expects.
         return 2;
     }
+
+    private CharSequence getHeaderTitle(int column) {
+        CharSequence title = I18nUtils.getTranslatedResource(HEADER_TITLE_IDS[column]);
+        if (column != mSortColumn) {
+            return title;
+        }
+        return title + (mSortAscending ? " \u25B2" : " \u25BC");
+    }
+
+    // A new column sorts ascending; tapping the active column again flips the direction.
+    private void onHeaderClicked(int column) {
+        if (column == mSortColumn) {
+            mSortAscending = !mSortAscending;
+        } else {
+            mSortColumn = column;
+            mSortAscending = true;
+        }
+        List<OrdenyoAnimal> sorted = new ArrayList<>(mRecords);
+        Collections.sort(sorted, new Comparator<OrdenyoAnimal>() {
+            @Override
+            public int compare(OrdenyoAnimal first, OrdenyoAnimal second) {
+                return mSortAscending ? compareByColumn(mSortColumn, first, second) : compareByColumn(mSortColumn, second, first);
+            }
+        });
+        setItems(sorted);
+    }
+
+    private static int compareByColumn(int column, OrdenyoAnimal first, OrdenyoAnimal second) {
+        switch (column) {
+            case 0: // date
+                return Long.compare(toMillis(first.getFecha()), toMillis(second.getFecha()));
+            case 1: // animal code, ignoring case as the cell shows it upper-cased
+                return StringUtils.getStringNullSafe(first.getAnimal().getCodigo())
+                        .compareToIgnoreCase(StringUtils.getStringNullSafe(second.getAnimal().getCodigo()));
+            case 2: // morning litres, missing values as 0
+                return Float.compare(toFloat(first.getLitrosManyana()), toFloat(second.getLitrosManyana()));
+            case 3: // afternoon litres, missing values as 0
+                return Float.compare(toFloat(first.getLitrosTarde()), toFloat(second.getLitrosTarde()));
+            case 4: // total litres
+                return Float.compare(toFloat(first.getLitrosTotal()), toFloat(second.getLitrosTotal()));
+            case 5: // concentrate
+                return Float.compare(toFloat(first.getTotalConcentrado()), toFloat(second.getTotalConcentrado()));
+            default:
+                return 0;
+        }
+    }
+
+    private static float toFloat(Object value) {
+        return value instanceof Number ? ((Number) value).floatValue() : 0.0f;
+    }
+
+    private static long toMillis(Object value) {
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        return value instanceof Number ? ((Number) value).longValue() : 0L;
+    }
 }
